LinkEndItemDescriptor's constructor spells out the same wiring five times, once for each choice element of a LinkEnd item: building the element descriptor, writing an anonymous handler with the same cast and exception wrapping, marking the field single-valued, registering it and attaching a validator. The copies differ only in element name, property and child type. Because shared locals are reassigned between blocks, a missed or misordered step would silently misconfigure a field. The setup should be written once so each field states only what is specific to it. Marshalling, unmarshalling and validation must behave exactly as they do now.

The constructor of LinkEndItemDescriptor marks the compositor as a choice and then registers five element fields: LinkEnd.instance, ModelElement.clientDependency, ModelElement.stereotype, ModelElement.taggedValue and ModelElement.comment. Each registration follows the same steps in the same order. It builds an XMLFieldDescriptorImpl with NodeType.Element and assigns an anonymous XMLFieldHandler. It calls setMultivalued(false) and addFieldDescriptor, and then attaches a fresh FieldValidator.

The anonymous handlers are copies of one another too. Each getValue casts the object to LinkEndItem and calls a getter. Each setValue does the cast and a setter call inside a try block that turns any exception into an IllegalStateException built from ex.toString(). Each newInstance returns a new object of the child type. Across the five copies only the getter, the setter, the cast type in the setter and the class in newInstance change.

This hurts in two ways. The first is volume: roughly thirty lines per field, where only five or six carry information about that field. The second is the shared locals. desc, handler and fieldValidator are declared once and reassigned for each field, and a comment already warns that every descriptor must get its handler and validator before desc moves on. That comment exists because the structure allows the mistake. If a step is skipped or moved below the next assignment, the wrong descriptor gets configured and nothing flags it.

I want two pieces of shared code. The first is a private method, addChoiceField, that takes the Java type, the field name, the element name and a handler. It performs the fixed sequence in the current order: build the descriptor, setHandler, setMultivalued(false), addFieldDescriptor, then setValidator with a new FieldValidator. Each descriptor then lives in that method's own local variable, so the reuse hazard goes away, and so do the three shared locals in the constructor.

The second is a private static abstract nested class, ItemFieldHandler, that extends XMLFieldHandler. Its getValue and setValue do the LinkEndItem cast once and delegate to two abstract methods, get and set, that receive the already-typed target. setValue keeps the existing try block around both the cast and the delegated call, so any exception is still rethrown as an IllegalStateException carrying ex.toString(). newInstance stays in each anonymous subclass, because that is where the concrete child type is known.

I considered a more compact option: pass the child Class and create instances by reflection, or look up getters and setters by name. Both would make behaviour depend on reflection, where today there are plain calls that the compiler checks. A renamed property on LinkEndItem would then fail at marshal time instead of at compile time. Explicit small subclasses keep that compile-time checking at a cost of about a dozen lines per field, which is the right trade in a class whose whole job is this mapping.

The handler class could also have been a top-level class shared with LinkEndDescriptor and other descriptors. Its methods are written against LinkEndItem, though, and nothing outside this class needs it, so a private nested class is the honest scope. It is static because it holds no reference to the descriptor.

Ordering matters in two respects, and both are preserved. Fields are registered in the same sequence: instance, clientDependency, stereotype, taggedValue, comment. Castor probably uses the registration order when marshalling and when reporting which member of the choice it found, so this must not change. Within each field, the validator is still attached after addFieldDescriptor, as it is today. I see no reason to think the order matters there, but keeping it avoids a question I would otherwise have to answer.

Here is one example worked through both ways. When a ModelElement.stereotype child appears under LinkEnd during unmarshalling, the present code calls the anonymous newInstance, which returns a new ModelElement_stereotype. setValue then casts the item to LinkEndItem and calls setModelElement_stereotype with the filled object. Under the new code, the anonymous ItemFieldHandler subclass returns the same new ModelElement_stereotype. The inherited setValue casts to LinkEndItem and calls set, which casts the value and calls setModelElement_stereotype. The item ends up in the same state.

Here is the failure case. If a ModelElement_comment is ever handed to the stereotype field's setValue, the present code throws a ClassCastException inside the try block and rethrows it as an IllegalStateException whose message is that exception's toString(). In the new code the cast sits in set, which is called inside the inherited try block, so the same ClassCastException is caught and wrapped the same way, with the same message. If the object passed in is not a LinkEndItem, setValue fails the same way in both versions, because that cast is also inside the try. In getValue that cast stays outside any try, as it is now.

Nothing visible to callers changes. The class name, the public no-argument constructor, getXMLName returning "LinkEnd", getJavaClass, getValidator returning this, and the null namespace, identity and extends results all stay as they are. LinkEndDescriptor creates this descriptor with new LinkEndItemDescriptor() and hands it to setClassDescriptor on its container field. That call still compiles and still receives a descriptor with the same five fields, handlers and validators.

Several comments need attention. The remark that the locals are reused and must be fully configured before moving on becomes false, so I replace it with a note that every field goes through the helper. The remarks about single values per field, the default validator and exception wrapping move to the helper method and the handler class, where that behaviour now lives. The remark that the other four fields "repeat the instance pattern" is reworded, since they now share code instead of repeating it. The explanation of when Castor calls getValue, newInstance and setValue moves to the handler class.

A test should unmarshal a LinkEnd containing one of each of the five child elements and check two things. It should get five LinkEndItems, and in each item exactly one property should be set, to an object of the right type. A round trip back through marshalling should emit the elements in their original names and order. A direct unit test on the handlers would pin down the error contract: calling setValue on the stereotype field's handler with a value of the wrong type must throw IllegalStateException, and getValue must return whatever the item's getter returns, including null when the property is unset.

One small point remains. XMLFieldHandler probably supplies default implementations for the methods I do not override, so leaving newInstance undeclared in the abstract class is fine, and every concrete subclass overrides it anyway. The raw java.lang.Class parameter type matches what the file already uses in getJavaClass, so it introduces no new style.

@@ -52,194 +52,146 @@
 		// With the choice compositor, only one of the five fields registered below may be set on a
 		// valid item.
 		this.setCompositorAsChoice();
-		XMLFieldDescriptorImpl desc = null;
-		XMLFieldHandler handler = null;
-		// These locals are reused for each field in turn, so every descriptor must get its handler
-		// and validator before desc moves on to the next one.
-		FieldValidator fieldValidator = null;
 		// -- initialize element descriptors
+		// Every field goes through addChoiceField, which gives its descriptor a handler, a single
+		// value and a validator in one place, so no field can be left half configured.
 		// -- _linkEnd_instance
-		desc = new XMLFieldDescriptorImpl(
-				LinkEnd_instance.class, "_linkEnd_instance", "LinkEnd.instance",
-				NodeType.Element);
-		// Handler for LinkEnd.instance elements: Castor calls getValue when marshalling, and calls
-		// newInstance and then setValue when unmarshalling.
-		handler = new XMLFieldHandler() {
-
-			public Object getValue(final Object object) throws IllegalStateException {
-				final LinkEndItem target = (LinkEndItem) object;
-				return target.getLinkEnd_instance();
-			}
-
-			public void setValue(final Object object, final Object value)
-					throws IllegalStateException, IllegalArgumentException {
-				try {
-					final LinkEndItem target = (LinkEndItem) object;
-					target.setLinkEnd_instance((LinkEnd_instance) value);
-				} catch (final java.lang.Exception ex) {
-					// Any failure, such as a value of the wrong type, surfaces as an
-					// IllegalStateException that carries only the original exception's text.
-					throw new IllegalStateException(ex.toString());
-				}
-			}
-
-			public Object newInstance(final Object parent) {
-				// A new, empty LinkEnd_instance is returned for Castor to fill from the child
-				// element before setValue stores it.
-				return new LinkEnd_instance();
-			}
-
-		};
+		addChoiceField(LinkEnd_instance.class, "_linkEnd_instance", "LinkEnd.instance",
+				new ItemFieldHandler() {
+
+					protected Object get(final LinkEndItem target) {
+						return target.getLinkEnd_instance();
+					}
+
+					protected void set(final LinkEndItem target, final Object value) {
+						target.setLinkEnd_instance((LinkEnd_instance) value);
+					}
+
+					public Object newInstance(final Object parent) {
+						// A new, empty LinkEnd_instance is returned for Castor to fill from the
+						// child element before setValue stores it.
+						return new LinkEnd_instance();
+					}
+
+				});
+		// The clientDependency, stereotype, taggedValue and comment fields differ from the
+		// instance field only in element name, property and child type.
+		// -- _modelElement_clientDependency
+		addChoiceField(ModelElement_clientDependency.class, "_modelElement_clientDependency",
+				"ModelElement.clientDependency", new ItemFieldHandler() {
+
+					protected Object get(final LinkEndItem target) {
+						return target.getModelElement_clientDependency();
+					}
+
+					protected void set(final LinkEndItem target, final Object value) {
+						target.setModelElement_clientDependency((ModelElement_clientDependency) value);
+					}
+
+					public Object newInstance(final Object parent) {
+						return new ModelElement_clientDependency();
+					}
+
+				});
+		// -- _modelElement_stereotype
+		addChoiceField(ModelElement_stereotype.class, "_modelElement_stereotype",
+				"ModelElement.stereotype", new ItemFieldHandler() {
+
+					protected Object get(final LinkEndItem target) {
+						return target.getModelElement_stereotype();
+					}
+
+					protected void set(final LinkEndItem target, final Object value) {
+						target.setModelElement_stereotype((ModelElement_stereotype) value);
+					}
+
+					public Object newInstance(final Object parent) {
+						return new ModelElement_stereotype();
+					}
+
+				});
+		// -- _modelElement_taggedValue
+		addChoiceField(ModelElement_taggedValue.class, "_modelElement_taggedValue",
+				"ModelElement.taggedValue", new ItemFieldHandler() {
+
+					protected Object get(final LinkEndItem target) {
+						return target.getModelElement_taggedValue();
+					}
+
+					protected void set(final LinkEndItem target, final Object value) {
+						target.setModelElement_taggedValue((ModelElement_taggedValue) value);
+					}
+
+					public Object newInstance(final Object parent) {
+						return new ModelElement_taggedValue();
+					}
+
+				});
+		// -- _modelElement_comment
+		addChoiceField(ModelElement_comment.class, "_modelElement_comment",
+				"ModelElement.comment", new ItemFieldHandler() {
+
+					protected Object get(final LinkEndItem target) {
+						return target.getModelElement_comment();
+					}
+
+					protected void set(final LinkEndItem target, final Object value) {
+						target.setModelElement_comment((ModelElement_comment) value);
+					}
+
+					public Object newInstance(final Object parent) {
+						return new ModelElement_comment();
+					}
+
+				});
+	}
+
+	//-----------/
+	//- Methods -/
+	//-----------/
+
+	/**
+	 * Registers one element of the choice with its handler.
+	 */
+	private void addChoiceField(final java.lang.Class type, final java.lang.String fieldName,
+			final java.lang.String elementName, final XMLFieldHandler handler) {
+		final XMLFieldDescriptorImpl desc = new XMLFieldDescriptorImpl(
+				type, fieldName, elementName, NodeType.Element);
 		desc.setHandler(handler);
 		// Each item holds at most one value per field, so repetition comes from LinkEnd keeping a
 		// list of items.
 		desc.setMultivalued(false);
 		addFieldDescriptor(desc);
-
-		// -- validation code for: _linkEnd_instance
-		fieldValidator = new FieldValidator();
 		// No type validator is attached, so only the default FieldValidator settings apply
 		// alongside the choice rule.
-		desc.setValidator(fieldValidator);
-		// -- _modelElement_clientDependency
-		desc = new XMLFieldDescriptorImpl(
-				ModelElement_clientDependency.class, "_modelElement_clientDependency",
-				"ModelElement.clientDependency", NodeType.Element);
-		// The clientDependency, stereotype, taggedValue and comment fields repeat the instance
-		// pattern, each with its own element name, property and child type.
-		handler = new XMLFieldHandler() {
-
-			public Object getValue(final Object object) throws IllegalStateException {
-				final LinkEndItem target = (LinkEndItem) object;
-				return target.getModelElement_clientDependency();
+		desc.setValidator(new FieldValidator());
+	}
+
+	/**
+	 * Handler for one choice field of a LinkEndItem: Castor calls getValue when marshalling, and
+	 * calls newInstance and then setValue when unmarshalling.
+	 */
+	private abstract static class ItemFieldHandler extends XMLFieldHandler {
+
+		protected abstract Object get(LinkEndItem target);
+
+		protected abstract void set(LinkEndItem target, Object value);
+
+		public Object getValue(final Object object) throws IllegalStateException {
+			return get((LinkEndItem) object);
+		}
+
+		public void setValue(final Object object, final Object value)
+				throws IllegalStateException, IllegalArgumentException {
+			try {
+				set((LinkEndItem) object, value);
+			} catch (final java.lang.Exception ex) {
+				// Any failure, such as a value of the wrong type, surfaces as an
+				// IllegalStateException that carries only the original exception's text.
+				throw new IllegalStateException(ex.toString());
 			}
-
-			public void setValue(final Object object, final Object value)
-					throws IllegalStateException, IllegalArgumentException {
-				try {
-					final LinkEndItem target = (LinkEndItem) object;
-					target.setModelElement_clientDependency((ModelElement_clientDependency) value);
-				} catch (final java.lang.Exception ex) {
-					throw new IllegalStateException(ex.toString());
-				}
-			}
-
-			public Object newInstance(final Object parent) {
-				return new ModelElement_clientDependency();
-			}
-
-		};
-		desc.setHandler(handler);
-		desc.setMultivalued(false);
-		addFieldDescriptor(desc);
-
-		// -- validation code for: _modelElement_clientDependency
-		fieldValidator = new FieldValidator();
-		desc.setValidator(fieldValidator);
-		// -- _modelElement_stereotype
-		desc = new XMLFieldDescriptorImpl(
-				ModelElement_stereotype.class, "_modelElement_stereotype",
-				"ModelElement.stereotype", NodeType.Element);
-		handler = new XMLFieldHandler() {
-
-			public Object getValue(final Object object) throws IllegalStateException {
-				final LinkEndItem target = (LinkEndItem) object;
-				return target.getModelElement_stereotype();
-			}
-
-			public void setValue(final Object object, final Object value)
-					throws IllegalStateException, IllegalArgumentException {
-				try {
-					final LinkEndItem target = (LinkEndItem) object;
-					target.setModelElement_stereotype((ModelElement_stereotype) value);
-				} catch (final java.lang.Exception ex) {
-					throw new IllegalStateException(ex.toString());
-				}
-			}
-
-			public Object newInstance(final Object parent) {
-				return new ModelElement_stereotype();
-			}
-
-		};
-		desc.setHandler(handler);
-		desc.setMultivalued(false);
-		addFieldDescriptor(desc);
-
-		// -- validation code for: _modelElement_stereotype
-		fieldValidator = new FieldValidator();
-		desc.setValidator(fieldValidator);
-		// -- _modelElement_taggedValue
-		desc = new XMLFieldDescriptorImpl(
-				ModelElement_taggedValue.class, "_modelElement_taggedValue",
-				"ModelElement.taggedValue", NodeType.Element);
-		handler = new XMLFieldHandler() {
-
-			public Object getValue(final Object object) throws IllegalStateException {
-				final LinkEndItem target = (LinkEndItem) object;
-				return target.getModelElement_taggedValue();
-			}
-
-			public void setValue(final Object object, final Object value)
-					throws IllegalStateException, IllegalArgumentException {
-				try {
-					final LinkEndItem target = (LinkEndItem) object;
-					target.setModelElement_taggedValue((ModelElement_taggedValue) value);
-				} catch (final java.lang.Exception ex) {
-					throw new IllegalStateException(ex.toString());
-				}
-			}
-
-			public Object newInstance(final Object parent) {
-				return new ModelElement_taggedValue();
-			}
-
-		};
-		desc.setHandler(handler);
-		desc.setMultivalued(false);
-		addFieldDescriptor(desc);
-
-		// -- validation code for: _modelElement_taggedValue
-		fieldValidator = new FieldValidator();
-		desc.setValidator(fieldValidator);
-		// -- _modelElement_comment
-		desc = new XMLFieldDescriptorImpl(
-				ModelElement_comment.class, "_modelElement_comment",
-				"ModelElement.comment", NodeType.Element);
-		handler = new XMLFieldHandler() {
-
-			public Object getValue(final Object object) throws IllegalStateException {
-				final LinkEndItem target = (LinkEndItem) object;
-				return target.getModelElement_comment();
-			}
-
-			public void setValue(final Object object, final Object value)
-					throws IllegalStateException, IllegalArgumentException {
-				try {
-					final LinkEndItem target = (LinkEndItem) object;
-					target.setModelElement_comment((ModelElement_comment) value);
-				} catch (final java.lang.Exception ex) {
-					throw new IllegalStateException(ex.toString());
-				}
-			}
-
-			public Object newInstance(final Object parent) {
-				return new ModelElement_comment();
-			}
-
-		};
-		desc.setHandler(handler);
-		desc.setMultivalued(false);
-		addFieldDescriptor(desc);
-
-		// -- validation code for: _modelElement_comment
-		fieldValidator = new FieldValidator();
-		desc.setValidator(fieldValidator);
-	}
-
-	//-----------/
-	//- Methods -/
-	//-----------/
+		}
+	}
 
 	/**
 	 * Method getAccessMode.
